The search results grid loses its place. Whenever the results page is set up again, the grid jumps back to the first result, so a visitor who has moved sideways through a long list has to find the spot again. The page should come back at the column the visitor had reached, also when the system recreates the screen. If the results have changed meanwhile, it should follow the result that stood there, or stay near the old place if that result is gone. A visitor still at the beginning stays there, and each new search starts from the first result.

The jump comes from the way the grid is laid out. Each time the sizing code reaches its grid branch, it builds a fresh GridLayoutManager and hands it over with rv.setLayoutManager(glm), then calls notifyDataSetChanged on the adapter. A new layout manager knows nothing of where the previous one stood, and nothing in these lines tells it. It therefore lays out from index 0, whatever was on screen a moment earlier.

The adapter does not help here. The class comment says that a SearchGridAdapter is attached or reused, but the scroll position belongs to the layout manager, not to the adapter. A reused adapter with a new layout manager still opens at the first result. The fields hold the query and the list of results, and no trace of how far the visitor has moved.

This matters because tapping a result leads away from the grid: the lookup goes to the callback, and the visitor probably comes back afterwards to try the next one. If the page is set up again on that way back, the place is gone. How often that happens depends on the base class and the content stack, which I still have to check, but any repeated setup is enough to trigger it.

The most obvious remedy is to keep the old layout manager when one exists. I decide against it. The class comment says the manager is picked from the result count, so a changed count can call for a different one, and a reused manager would do nothing for a newly created view. Another route is to take the old manager's own saved state and give it to the new one. That state holds an index, though, and an index means something else once the results have shifted.

So I remember the result itself. The anchor is a key made of the model's source and id, plus the index at which it stood. Including the source is important, since a product and a category may well share an id. The key is a plain string, which also makes it easy to store in a Bundle.

The next question is when to record it. Reading the position just before the layout manager is replaced looks natural, but by then the list has probably been refilled, and the old index would be matched with the new contents. A scroll listener avoids this by noting the anchor while the layout and the list still belong together. RecyclerView also calls onScrolled after a layout that changes the visible range, so the anchor is corrected if a restored grid settles somewhere else. A scroll that falls between a reload and the next setup could still pair an index with the wrong result; that window is small and the next layout closes it.

A visitor at the beginning needs separate treatment. If I recorded the first result as an anchor and a reload moved it to index 7, the page would open in the middle for somebody who never scrolled. For that reason rememberAnchor clears the key when the first visible index is 0, and findAnchorPosition answers 0 when there is no key. The restoring code scrolls only for an index above 0.

Take a visitor whose first visible result is at index 8, with source and id giving some key K. With the present lines, the next setup installs a new manager and the grid opens at index 0. With the new lines, the listener has stored K and 8, findAnchorPosition finds K still at 8, and scrollToPositionWithOffset(8, 0) places that column at the start edge before the first layout happens.

Now suppose two new results have been sorted in ahead of it, so that K stands at index 10. The present lines again give 0. The new ones see that index 8 no longer matches, walk the list, find K at 10 and scroll there. If K has vanished and only 6 results remain, the answer is the smaller of 8 and 5, which is 5, so the grid opens near its end instead of asking for an index that does not exist.

The check of the remembered index before the walk is deliberate. Should the same source and id ever occur twice in the results, a plain search from the front would always pick the earlier one and pull the visitor backwards. Looking at the old index first keeps an unchanged list exactly where it was.

I use an offset of 0 and do not store pixels. A column that was partly cut off comes back fully visible, which is easier to read, and the result is the same however often the page is set up. A stored pixel offset would also need care with margins and with right-to-left layouts, where the start edge is on the other side. The small shift is a fair price for that.

The fields last as long as the fragment object, so they cover a rebuilt view. When the system recreates the screen, the object is new, so onSaveInstanceState writes the key and index and onCreate reads them back. Nothing is written without an anchor. The catalog activity adds a fresh fragment through newInstance for each search, and its arguments carry no anchor, so a new query starts at the first result as it does today.

The listener is registered in setListener, next to the existing click handling. An added scroll listener accumulates where a click listener is replaced, so I remove it before adding it; removing one that is not registered is harmless. No signature changes, and newInstance keeps its two parameters. The class comment gains a sentence about the new behaviour.

A test should pin down a few cases: an unchanged list returns to the same index, an inserted result moves the anchor along with it, a removed result falls back to the clamped index, and a page left at index 0 stays there even when the first result moves. One more should send the anchor through a saved Bundle into a new instance and check that the grid opens at the same column. Setting the page up twice before any layout is also worth covering, since the anchor must survive until the first layout has used it.

@@ -5,7 +5,9 @@
  * Once the grid's parent has been measured, it attaches or reuses a SearchGridAdapter and picks a
  * layout manager from the result count. Tapping a result looks up the product, category or
  * facility point by id and passes it to the callback. The header row holding the search box is
- * shown or hidden together with the floating search.
+ * shown or hidden together with the floating search. The first visible result is remembered while
+ * the visitor scrolls, so the grid returns to that column when the page is set up again or the
+ * screen is recreated.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -42,6 +44,10 @@
 public class SearchFragment extends ContentFragment {
     private static final String QUERY = "query";
 
+    // Keys of the scroll anchor in the saved instance state.
+    private static final String STATE_ANCHOR_KEY = "search_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "search_anchor_position";
+
     protected EditText etSearch;
     protected FrameLayout flSearch;
     private LinearLayout llHeader;
@@ -51,6 +57,20 @@
     private String query;
     private ArrayList<DisplayModel> list = new ArrayList<>();
 
+    // The first visible result and the index it had when it was noted. The key is null while the
+    // grid stands at its beginning.
+    private String anchorKey;
+    private int anchorPosition;
+
+    // Besides real scrolling, onScrolled is also called after a layout that changes the visible
+    // range, so the anchor follows the place where a restored grid finally settles.
+    private final RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberAnchor(recyclerView);
+        }
+    };
+
     /**
      * The bundle carries only the catalog id and the query, and the query may be null here.
      */
@@ -69,6 +89,79 @@
         super.readArguments(args);
         // A missing or null query becomes an empty string, so later code never sees a null query.
         query = args.getString(QUERY, "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an anchor the grid opens at its beginning, so there is nothing to keep.
+        if (anchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchorKey);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
+    }
+
+    /**
+     * Notes which result is the first visible one. At the beginning of the grid the anchor is
+     * dropped, so a visitor who has not scrolled stays there even if the first result moves.
+     */
+    private void rememberAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // Nothing is laid out, or the list has become shorter than the layout still shows.
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+
+        if (position == 0) {
+            anchorKey = null;
+            anchorPosition = 0;
+        } else {
+            anchorKey = getResultKey(list.get(position));
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index at which the grid should open, or 0 for its beginning. The remembered
+     * index is tried first, then the whole list is searched for the result. If the result is gone,
+     * the remembered index is used, limited to the last result.
+     */
+    private int findAnchorPosition() {
+        if (anchorKey == null || list.isEmpty())
+            return 0;
+
+        if (anchorPosition < list.size() && anchorKey.equals(getResultKey(list.get(anchorPosition))))
+            return anchorPosition;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorKey.equals(getResultKey(list.get(i))))
+                return i;
+        }
+
+        return Math.min(anchorPosition, list.size() - 1);
+    }
+
+    /**
+     * The source is part of the key because results of different types may share an id.
+     */
+    private static String getResultKey(DisplayModel model) {
+        return model.source + ":" + model.id;
     }
 
     @Override
@@ -252,6 +345,13 @@
                         }
                     };
                     rv.setLayoutManager(glm);
+
+                    // A new layout manager starts at the first result, so the grid is sent back to
+                    // the remembered one. The offset of 0 shows its column in full.
+                    int anchor = findAnchorPosition();
+
+                    if (anchor > 0)
+                        glm.scrollToPositionWithOffset(anchor, 0);
                 }
 
                 searchGridAdapter.notifyDataSetChanged();
@@ -293,6 +393,12 @@
     @Override
     public void setListener() {
         super.setListener();
+
+        if (rv != null) {
+            // Scroll listeners add up, so a repeated call must not register this one twice.
+            rv.removeOnScrollListener(anchorListener);
+            rv.addOnScrollListener(anchorListener);
+        }
 
         if (etSearch != null) {
             // Tapping the field opens the search activity with the current text instead of editing
